The four process-name writers (pid_3535, pid_5056, pid_107 and pid_5670) are near-identical copies of a 40-line block, and all of them handle streams carelessly. Below API 28, if reading the /proc cmdline fails, the reader is never closed. On either branch, if appending to the target file fails, the writer is never closed. The four copies have to be kept in step by hand. These writers should always close what they open and share one path for getting and writing the name. Files, contents, suffixes and the API-28 split must stay exactly as they are.

Each of the four pid methods does the same thing with a different file name and suffix. On API 28 and above it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader, and cuts the line at the first NUL. Then, on both branches, it writes the name followed by the suffix into an existing /sdcard/pid_N.txt, and does nothing when the file is missing. The only differences between the four copies are the path and the suffix string.

The handling of streams is weak in two places. First, the reader's close() runs right after readLine() in straight-line code. If readLine() throws, control jumps to the outer catch, the stack trace is printed, and the FileReader stays open. Second, the writer is created, appended to and closed in one try block. If append() throws, close() is skipped and the file descriptor leaks until finalization. The same write pattern appears twice in every pid method, once per branch, so the problem shows up eight times across these four methods.

The duplication is a problem in its own right. Each method carries the SDK check, the /proc parsing, the NUL cut and two copies of the write block. A fix to the write block would have to be made in eight places, and a fix to any of the others in four. That is how the leak came to be copied so widely.

My plan is to put the logic in three private helpers and reduce each public pid method to one call. writeIfExists(path, content) takes over the existence check and the write. It holds the FileWriter in a variable initialised to null, appends inside try, and closes in finally when the writer was created. A failing close is printed there as well. readCmdlineProcessName() opens the cmdline file, reads the line inside try, closes the reader in finally, and applies the same NUL cut. writeProcessNameIfExists(path, suffix) keeps the API-28 split and passes name plus suffix to writeIfExists.

I use try/finally rather than try-with-resources. The file runs below API 28, as the explicit /proc branch shows, so the minimum SDK probably allows older language levels. try/finally also matches the explicit close calls the file already uses. Keeping e.printStackTrace() as the only error handling keeps the class comment true that IOExceptions are printed and swallowed.

I leave the public signatures unchanged. The four methods stay public, void and parameterless, with the same names, so any caller that invokes them elsewhere in the program keeps working. The Javadocs on the four methods still describe them correctly: G still writes the cmdline plus 3535 to pid_3535.txt below 28, and the others still follow the same API-28 split. I rewrite the inline comments inside the method bodies so they describe the call that remains. The remarks about the null3535 and null5056 output move into the Javadoc of the cmdline reader, where the null actually originates.

The order of operations has to survive unchanged. In the old below-28 path, /proc is read before the target file's existence is checked. A failing read therefore prints a stack trace even when the target file is absent, and nothing is written. writeProcessNameIfExists keeps that order: it resolves the name first, returns after printing when the read throws, and only then calls writeIfExists. On API 28 and above, the old code also calls getProcessName() before the exists() check, and the helper does the same.

An empty cmdline is an edge case worth keeping exactly. readLine() returns null, the NUL cut is skipped because of the null check, and the string concatenation turns null into the text "null". For pid_5056.txt the written content is null5056 before and after the change. Any reader of these files may rely on that exact text, so I carry the null through rather than substituting an empty string or skipping the write.

Two examples show the result. Below API 28, with a cmdline of app.main followed by NUL padding, the old code writes app.main3535 to pid_3535.txt and the new code writes app.main3535 as well. On API 30, with a process name of app.main:remote, pid_107.txt receives app.main:remote107 in both versions. On the write side, the only observable difference is when append() throws. Before, the stack trace is printed and the writer stays open. Now the stack trace is printed and the writer is closed.

There is one small change in what gets printed. When append() fails and the close in finally also fails while flushing, two stack traces are printed where previously only one was. The FileWriter constructor has already emptied the file in either case, so what is left in the file does not differ. I accept this because the alternative is to skip the close when append fails, and that would bring the leak back.

The same close-in-finally logic applies to the reader. If the FileReader constructor throws, for example because /proc is unreadable, no reader exists and there is nothing to close. The exception reaches writeProcessNameIfExists, where it is printed. If close() fails after a successful readLine(), the old code also sends the exception to the outer catch and writes nothing. The helper behaves the same way, because the exception leaves readCmdlineProcessName before the NUL cut and the write.

I considered also moving the screen-width, year-offset and minutes-seconds writers onto writeIfExists, since they share the same leaky write block. I keep this change to the process-name family. Those are the only methods with a reader to leak and a duplicated branch structure, and limiting the scope keeps the change reviewable. The other writers can adopt the helper later without any change to its signature.

The helpers go at the end of the class, after the last public method, so the existing public methods keep their order. The class stays free of fields. The imports already cover everything the helpers use: BufferedReader, FileReader, File, FileWriter, IOException, Build and Application.

A test should check that each of the four methods writes name plus suffix into an existing file, and leaves a missing file missing, on both sides of the SDK split. It should check that an empty cmdline produces null followed by the suffix. Using a stream that fails on append, it should also confirm that close() is reached. The most valuable assertion is that the four outputs stay byte-for-byte identical to today's.

@@ -28,47 +28,9 @@
      * pid_3535.txt.
      */
     public void writeProcessCmdlineToPidFileG() {
-        if (Build.VERSION.SDK_INT >= 28) { // Android 9.0+
-            // At API 28 and above the name comes directly from Application.getProcessName() and
-            // goes to the same file with the same suffix.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3535.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3535");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Keeps the first NUL-separated argument; a null from an empty cmdline skips
-                    // this and is written as null3535.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3535.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "3535");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // At API 28 and above the name comes directly from Application.getProcessName(); below it
+        // comes from /proc. Either way it goes to the same file with the same suffix.
+        writeProcessNameIfExists("/sdcard/pid_3535.txt", "3535");
     }
 
     public void writeYearOffsetToBirthFileC() {
@@ -101,45 +63,7 @@
      */
     public void writeProcessCmdlineToPidFileI() {
         // Same API-28 split, writing to pid_5056.txt with the suffix 5056.
-        if (Build.VERSION.SDK_INT >= 28) { // Android 9.0+
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5056.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5056");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null if the cmdline file is empty, and the concatenation then
-                // writes null5056.
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5056.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5056");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_5056.txt", "5056");
     }
 
     /**
@@ -147,43 +71,7 @@
      */
     public void writeProcessCmdlineToPidFileJ() {
         // Same API-28 split with pid_107.txt and the three-digit suffix 107.
-        if (Build.VERSION.SDK_INT >= 28) { // Android 9.0+
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_107.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "107");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_107.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "107");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_107.txt", "107");
     }
 
     public void writeYearOffsetToBirthFileF() {
@@ -433,43 +321,7 @@
      */
     public void writeProcessCmdlineToPidFileH() {
         // Same API-28 split, writing to pid_5670.txt with the suffix 5670.
-        if (Build.VERSION.SDK_INT >= 28) { // Android 9.0+
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5670.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5670");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5670.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5670");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameIfExists("/sdcard/pid_5670.txt", "5670");
     }
 
     public void writeYearOffsetToBirthFileE() {
@@ -513,4 +365,69 @@
         }
     }
 
+    /**
+     * Resolves the process name for the pid writers: from the framework on API 28 and above,
+     * otherwise from /proc. The name plus suffix then replaces the content of path if that file
+     * already exists. A failed read below 28 is printed and nothing is written.
+     */
+    private void writeProcessNameIfExists(String path, String suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= 28) { // Android 9.0+
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeIfExists(path, processName + suffix);
+    }
+
+    /**
+     * Reads the first NUL-separated argument of this process's cmdline; the reader is closed even
+     * when the read fails. readLine returns null if the cmdline file is empty, and the callers
+     * then write null followed by their suffix.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Replaces the content of path with content, but only if the file already exists. The writer
+     * is closed even when the append fails; IOExceptions are printed and swallowed.
+     */
+    private void writeIfExists(String path, String content) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
